getLastLocation treats any cached position as good, however old it is, so a screen can end up using a place the user left hours ago. Callers should be able to say how old a position may be. Anything older should be handled as if no position were cached: report null and start another update. Callers that give no limit must see no change.

When the lastLocation task completes, the only question the listener asks is whether location is null. A null result calls callback(null) and runs requestNewLocationData(context) again, while anything else takes the else branch, where the location is probably delivered. The fused client's lastLocation is a cached value, and the update requested just before it is read has usually not arrived by then. The position can therefore be very old, and nothing in the listener looks at its age. A caller could inspect the Location itself, but it would then have to start its own update to get something better, which is the step the null branch already performs.

I want the limit to be optional, and I want it to reuse that null branch. A default parameter in the middle of the signature would keep trailing-lambda calls working, but it would break any caller that passes the callback as an ordinary second argument. A three-parameter overload avoids that. The existing two-parameter function keeps its signature and passes Long.MAX_VALUE, which no real age can exceed. BaseFragment calls getLastLocation with requireContext() and a trailing lambda, so it still resolves to the two-parameter form and gets the same result as today.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, instead of using location.time and the wall clock. The user or the network can move the wall clock, which would make a fresh position look old or an old one look fresh. The difference is in nanoseconds, so I divide by 1_000_000 before comparing it with maxAgeMillis. This needs an import of SystemClock next to Looper.

Take a cached position that is two hours old, which is 7,200,000 ms, and a caller that can accept 60,000 ms. Today there is no way to state that limit, and the non-null position goes to the else branch. With the overload, 7,200,000 is greater than 60,000, so the caller receives null and another update starts, which a later call may benefit from. A position 5,000 ms old still goes to the else branch under the same limit. The comparison is strict, so an age of exactly 60,000 ms is accepted. A limit of 0 rejects everything that is at least one full millisecond old.

The caller cannot tell a stale position from a missing one, because both arrive as null. I think that is right, since the response is the same in both cases: try again later. The comment above the null check has to mention the age limit, or it would describe only half of the condition. A test should pin down four cases: a null result, an age just over the limit, an age equal to the limit, and a very old position through the two-parameter form, which must still be accepted.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -54,6 +55,20 @@
    * is missing or location is off.
    */
   fun getLastLocation(context: Context, callback: (Location?) -> Unit) {
+    // No real age exceeds this limit, so any cached location is accepted.
+    getLastLocation(context, Long.MAX_VALUE, callback)
+  }
+
+  /**
+   * Same as the overload without a limit, except that a cached location older than maxAgeMillis
+   * is treated as if there were none: the callback gets null and another update is started. A
+   * location exactly maxAgeMillis old is still accepted.
+   */
+  fun getLastLocation(
+    context: Context,
+    maxAgeMillis: Long,
+    callback: (Location?) -> Unit
+  ) {
     if (checkPermissions(context)) {
       if (isLocationEnabled(context)) {
         requestNewLocationData(context)
@@ -61,9 +76,13 @@
           context as Activity
         ) { task ->
           val location = task.result
-          // With no cached location yet, report null and start another update so that a later call
-          // may find one.
-          if (location == null) {
+          // Age is measured on the time since boot, so changes to the wall clock do not affect it.
+          val isTooOld = location != null &&
+              (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000 >
+              maxAgeMillis
+          // With no cached location yet, or only one that is too old, report null and start
+          // another update so that a later call may find a usable one.
+          if (location == null || isTooOld) {
             callback(null)
             requestNewLocationData(context)
           } else {
